When a ColumnModel fails to decode or encode because the value of one of its elements is rejected as invalid, this serializer adds nothing to the failure. It does not say whether styles or children was being handled, or what had already been read. An unknown element index is reported as a bare number without the model it belongs to. With columns inside columns, this makes bad layouts slow to trace. Such failures should carry that context in their stack trace. Callers must still get the same exception type and message, and valid data must read and write as before.

Both directions hand each element straight to the format. In `deserialize`, branch 0 calls `decodeNullableSerializableElement` for `styles` and branch 1 calls `decodeSerializableElement` for `children`. In `serialize`, the matching encode calls do the same work in reverse. If the nested serializer throws inside any of these four calls, the exception passes through untouched. Whatever it says comes from the nested serializer or the format, and nothing in it comes from this class.

That matters because both elements can be deep. `children` is a list of `Key`, and `Key` is whatever type the caller chose. `ColumnModel` and `TypedSerializerFactory` both construct this serializer with the serializers they are given, so a column can probably hold other columns. A failure several levels down then says at best what went wrong at the bottom. The one place that knows it was reading `children` of a column, after `styles` had already arrived, does not pass that on.

The `else` branch has a smaller version of the same gap. It throws `UnknownFieldException(elementIndex)`, so the only fact this class supplies is the index. A format that returns `CompositeDecoder.UNKNOWN_NAME` also lands there, with a negative number that means little to someone reading a log. The bit mask in `index` holds useful information at that moment, but it is dropped.

The obvious remedy is to catch the failure and throw a new `SerializationException` with a longer message and the old one as its cause. I reject that because it changes the type callers see. A caller that catches `MissingFieldException` and reads its field names would stop matching. Instead I keep the exception object and attach a suppressed `SerializationException` whose message is the context. The standard stack trace prints suppressed exceptions, so the context reaches any log that prints the trace, while the type and message stay as they are.

Logging from inside the serializer is the other candidate. A caller may try one shape and fall back to another on failure, and in that case a warning would be noise about something already handled. With nested columns, each level would also write its own line, detached from the exception. Suppressed notes stay with the failure and cost nothing to a caller who discards it. They also pile up in a useful order, because the innermost column adds its note first and each enclosing column adds another as the same exception passes through.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and a hand-written serializer may reject a value with a plain `IllegalArgumentException`, for example from `require`. Other exceptions, such as an `IllegalStateException` or an I/O error from the underlying stream, pass through without a note, since they do not say that a value was invalid. Failures raised by `decodeElementIndex` itself are also left alone, because no element has been chosen at that point.

Take an input where `styles` decodes and then the third entry of `children` is rejected with a `SerializationException`. Today the caller gets that exception with nothing from this class. With the new code, `index` is 1 when `children` starts, so the same exception also carries the suppressed message "While decoding element 'children' of", then the serial name, then "after reading styles". If `children` comes first, `index` is still 0 and the ending is "after reading no elements". These texts assume that the descriptor names its elements `styles` and `children`, which the header comment suggests.

For an unknown index, suppose a decoder returns 2 after both elements were read. Today the result is `UnknownFieldException(2)` alone. Afterwards it is still `UnknownFieldException(2)`, with a suppressed message saying that the model has no element with index 2, after reading styles, children. The mask is 3 there, and each set bit maps to the element whose index is the bit position, which matches the `or 1` and `or 2` in the two branches.

The note must not slow down good input. The helper is inline and takes the message as a lambda, so no string is built unless something fails. Successful decoding passes the same arguments to the same calls and sets the same bits afterwards. On the encoding side, the condition that skips a null `styles` stays outside the helper, so what gets written does not change. The note for encoding leaves out the list of elements already handled, since the order there is fixed and the element name is enough.

A test should use a `Key` serializer that throws a known exception and assert that the very same type and message come out, with one suppressed message naming `children`. It should cover both element orders, a failing `styles`, an encoding failure and a decoder returning an unknown index. A nested column should produce two notes, inner first. One point still has to be checked with the format in use: it may rethrow some failures as a new exception with the first as cause, and then the inner note would sit on the cause. A round trip of valid data should confirm that nothing else moves.

@@ -5,6 +5,8 @@
  * ColumnElementsSerializer and a ConditionalStyleTransition of ColumnTransitionsSerializer and
  * Style. deserialize tracks which elements arrived in a bit mask and rejects input lacking
  * children. serialize leaves styles out when it is null unless the format asks for defaults.
+ * When the value of an element is rejected, the exception keeps its type and message and gains a
+ * suppressed note naming the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -72,18 +75,25 @@
             when (`elementIndex`) {
                 CompositeDecoder.DECODE_DONE -> `continueDecoding` = false
                 0 -> {
-                    `styles` = `input`.decodeNullableSerializableElement(`descriptor`, 0,
-                            LayoutStyle.serializer(ColumnElementsSerializer,
-                            ConditionalStyleTransition.serializer(ColumnTransitionsSerializer,
-                            `typeSerial1`)), `styles`)
+                    `styles` = noteOnFailure({ decodingNote(0, `index`) }) {
+                        `input`.decodeNullableSerializableElement(`descriptor`, 0,
+                                LayoutStyle.serializer(ColumnElementsSerializer,
+                                ConditionalStyleTransition.serializer(ColumnTransitionsSerializer,
+                                `typeSerial1`)), `styles`)
+                    }
                     `index` = `index` or 1
                 }
                 1 -> {
-                    `children` = `input`.decodeSerializableElement(`descriptor`, 1,
-                            ArrayListSerializer(`typeSerial0`), `children`)
+                    `children` = noteOnFailure({ decodingNote(1, `index`) }) {
+                        `input`.decodeSerializableElement(`descriptor`, 1,
+                                ArrayListSerializer(`typeSerial0`), `children`)
+                    }
                     `index` = `index` or 2
                 }
-                else -> throw UnknownFieldException(`elementIndex`)
+                else -> throw UnknownFieldException(`elementIndex`).apply {
+                    addSuppressed(SerializationException("${`descriptor`.serialName} has no element " +
+                            "with index $`elementIndex`, after reading ${elementNames(`index`)}"))
+                }
             }
         }
         `input`.endStructure(`descriptor`)
@@ -100,13 +110,17 @@
         // A null styles is skipped unless the format requests defaults, so output need not carry
         // the null default.
         if (`output`.shouldEncodeElementDefault(`descriptor`, 0) || `value`.styles != null) {
-            `output`.encodeNullableSerializableElement(`descriptor`, 0,
-                    LayoutStyle.serializer(ColumnElementsSerializer,
-                    ConditionalStyleTransition.serializer(ColumnTransitionsSerializer,
-                    `typeSerial1`)), `value`.styles)
+            noteOnFailure({ encodingNote(0) }) {
+                `output`.encodeNullableSerializableElement(`descriptor`, 0,
+                        LayoutStyle.serializer(ColumnElementsSerializer,
+                        ConditionalStyleTransition.serializer(ColumnTransitionsSerializer,
+                        `typeSerial1`)), `value`.styles)
+            }
         }
-        `output`.encodeSerializableElement(`descriptor`, 1, ArrayListSerializer(`typeSerial0`),
-                `value`.children)
+        noteOnFailure({ encodingNote(1) }) {
+            `output`.encodeSerializableElement(`descriptor`, 1,
+                    ArrayListSerializer(`typeSerial0`), `value`.children)
+        }
         `output`.endStructure(`descriptor`)
     }
 
@@ -115,4 +129,35 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(`typeSerial0`,
             `typeSerial1`)
+
+    /**
+     * Runs block and returns its result. If block rejects a value, the same exception is rethrown
+     * with the note attached as a suppressed exception, so callers can still catch it by type. The
+     * note is built only on failure.
+     */
+    private inline fun <T> noteOnFailure(note: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            e.addSuppressed(SerializationException(note()))
+            throw e
+        }
+    }
+
+    private fun decodingNote(elementIndex: Int, seen: Int): String =
+            "While decoding element '${descriptor.getElementName(elementIndex)}' of " +
+            "${descriptor.serialName}, after reading ${elementNames(seen)}"
+
+    private fun encodingNote(elementIndex: Int): String =
+            "While encoding element '${descriptor.getElementName(elementIndex)}' of " +
+            descriptor.serialName
+
+    /**
+     * Names the elements whose bits are set in seen, the mask that deserialize keeps.
+     */
+    private fun elementNames(seen: Int): String =
+            (0 until descriptor.elementsCount)
+                    .filter { (seen and (1 shl it)) != 0 }
+                    .joinToString { descriptor.getElementName(it) }
+                    .ifEmpty { "no elements" }
 }
